When two requests from the cancel open loan dialog overlap, the loading indicator goes away as soon as the first one ends, although the other is still waiting for its answer. The user then sees an idle dialog and may press a button again in the middle of a cancellation.

The indicator should appear when the first of several overlapping requests starts and stay until the last has ended, whether by success, error or being dropped. It should be shown and hidden once per such stretch. A request running alone must behave as it does today, as must results and error handling.

All three request cases build the same tail by hand. Each takes a repository Observable, adds a ShowLoadingAction99 on subscribe and a CancelLoanHideLoadingAction on unsubscribe, subscribes with its own result action and the fragment's dialog error handler, and passes the subscription to addComposite. What differs is the repository call, the scheduling and the result action.

The trouble is that every chain owns its own show and hide pair, and nothing connects one chain with another. The hide action of a request fires when that request ends and takes no account of whether a second one is still under way. All of them act on the same fragment, so the first to finish speaks for everyone.

Take an overlap of two calls on one fragment: cancelOpenLeaseLoan starts, linkedLoanCancel starts, then the lease call answers, then the linked one does. Under the present lines the actions run as show, show, hide, hide. After the third event the indicator is probably gone while the linked cancellation is still in flight. I say probably because the fragment could in principle count its own show and hide calls; nothing in these chains relies on that, and I should check it.

With the new code the same sequence moves a count through 1, 2, 1 and 0. The show action runs when the count reaches 1 and the hide action when it returns to 0, so the order is a single show at the start and a single hide after the linked call ends. If the fragment does count for itself, one show and one hide are still balanced, so the result is right either way.

A lone request is the other case to hold on to. Suppose cancelOpenLoan fails with nothing else running. Today the show action runs, the dialog error handler receives the error, and then the hide action runs because RxJava 1 unsubscribes after a terminal event. In the new code the count goes to 1 and back to 0, which gives the same show, the same handler call and the same hide in the same order.

The count needs one place through which every request passes, so I move the shared tail into a private method, runRequest. It takes the prepared Observable and the result action and does the rest. I could leave the three chains where they are and swap only the two loading actions in each, but then a fourth request could easily be written with the old pair and break the count without anybody noticing.

Scheduling stays with the callers. The linked cancellation names its io and main thread schedulers explicitly, and the comment above it says that it does so instead of using the shared transformer, while the other two compose the shared transformer. Folding these into one would change how a request runs, which has nothing to do with the indicator. The method therefore accepts an Observable that already has its threads arranged.

The existing comment in the first case makes a point that I want to keep: the view is read when the chain is built, so the loading actions and the error handler belong to the fragment present at call time. A bare integer on the presenter would break that. If the presenter is given another fragment while an old request is still running, the old request would hold the count above zero, and the new fragment would never get its indicator.

So the count lives in a small inner class, RunningRequests, together with the fragment it belongs to. A request starting for the same fragment joins the current object; a request for another fragment gets a new one, and the older requests go on counting in theirs. One corner remains: going from one fragment to a second and back to the first, with requests of the first still alive, gives the first fragment two separate counts. I accept that, since the subscriptions are probably cleared when a fragment is detached.

When the count falls to zero the presenter also lets go of the object, provided it is still the current one. Otherwise the presenter would keep a reference to a fragment after its last request had ended, which the present code does not do through any field in these lines. Dropping it is safe because looking it up and subscribing happen in the same call, so a request does not normally end up joined to an object that has just been discarded.

I use a plain int and no atomic. The start hook runs on the thread that subscribes, and the end hook runs on the thread that delivers the terminal event or clears the subscription. Both hooks already drive the fragment's interface today, so they have to be on the main thread as things stand. An atomic counter would suggest a freedom that the loading actions themselves do not have.

The balance depends on each start having exactly one end. The unsubscribe hook runs once per subscription, whether the request completes, fails or is dropped through addComposite, so a dropped request lowers the count just as a finished one does. That is also why I keep the unsubscribe hook and do not count in the result and error actions: a request dropped midway reaches neither of them, and the indicator would then stay up for good.

Nothing changes for the rest of the program in how the presenter is made. ActivityRouter and ServicePresenterFactory both construct it from a LoanRepository2 alone, and that constructor stays as it is. The result actions are still created with the presenter and still receive the same values. The class comment does need new wording, because it says that the request cases wrap the Observable with the loading actions themselves.

A test should use subjects for the repository calls and a fake fragment that records show and hide. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, and do so in both finishing orders. It should repeat this with one of them failing and with one of them unsubscribed. It should also check that a second request started after the first has ended shows the indicator again, and that a request for a new fragment shows its own indicator while an old one is still pending.

@@ -1,9 +1,10 @@
 /*
  * Presenter for CancelOpenLoanDialogFragment that issues cancel requests through LoanRepository2
  * and reports results to the fragment. Each public method sends a fixed key to dispatchCall. The
- * request cases wrap the repository Observable with show and hide loading actions bound to the
- * current view. They subscribe with a result action and the fragment's dialog error handler, then
- * register the subscription with addComposite. The click cases forward straight to the fragment.
+ * request cases hand the repository Observable and a result action to runRequest, which subscribes
+ * with the fragment's dialog error handler and registers the subscription with addComposite. The
+ * loading indicator is shown when the first of several overlapping requests starts and hidden when
+ * the last one ends. The click cases forward straight to the fragment.
  * The three static cases each call onCompleteCancelOpenLoan on the given presenter's view. Keys
  * with no local case fall back to the base presenter's dispatch.
  */
@@ -15,7 +16,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CancelOpenLoanPresenter extends BasePresenter<CancelOpenLoanDialogFragment> {
@@ -25,6 +29,12 @@
      * linkedLoanCancel and cancelOpenLeaseLoan observables used below.
      */
     private final LoanRepository2 cancelUseCase;
+
+    /**
+     * The requests running for the fragment that started one last, or null once they have all
+     * ended.
+     */
+    private RunningRequests runningRequests;
 
     @Inject
     public CancelOpenLoanPresenter(LoanRepository2 cancelUseCase) {
@@ -68,14 +78,8 @@
         switch (key) {
             case 4: {
                 LoanMgmtRecord record = (LoanMgmtRecord) objArr[0];
-                // this.view is read when the chain is built, so the loading actions and the error
-                // handler bind to the fragment present at call time. Because RxJava 1 subscribe
-                // unsubscribes after a terminal event, the hide action runs on both success and
-                // error.
-                addComposite(this.cancelUseCase.cancelOpenLoan(record).compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction99((CancelOpenLoanDialogFragment) this.view))
-                        .doOnUnsubscribe(new CancelLoanHideLoadingAction((CancelOpenLoanDialogFragment) this.view))
-                        .subscribe(new CancelOpenLoanResultAction(this), ((CancelOpenLoanDialogFragment) this.view).getDialogErrorFinishHandler()));
+                runRequest(this.cancelUseCase.cancelOpenLoan(record).compose(TransformerProvider.transformer()),
+                        new CancelOpenLoanResultAction(this));
                 return null;
             }
             case 5: {
@@ -93,12 +97,10 @@
                 CancelRequest request = new CancelRequest(managementNo, ApplicationCode._0);
                 // Uses explicit io/main schedulers instead of the shared transformer. The request
                 // type is fixed to ApplicationCode._0.
-                addComposite(this.cancelUseCase.linkedLoanCancel(request)
+                runRequest(this.cancelUseCase.linkedLoanCancel(request)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingAction99((CancelOpenLoanDialogFragment) this.view))
-                        .doOnUnsubscribe(new CancelLoanHideLoadingAction((CancelOpenLoanDialogFragment) this.view))
-                        .subscribe(new ResponseAction8(this), ((CancelOpenLoanDialogFragment) this.view).getDialogErrorFinishHandler()));
+                        .observeOn(AndroidSchedulers.mainThread()),
+                        new ResponseAction8(this));
                 return null;
             }
             case 7: {
@@ -107,11 +109,8 @@
                 // cancelOpenLeaseLoan and reports through CheckCancelableResultAction.
                 LoanMgmtRecord record = new LoanMgmtRecord();
                 record.lnbzMgmtNo = managementNo;
-                addComposite(this.cancelUseCase.cancelOpenLeaseLoan(record)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction99((CancelOpenLoanDialogFragment) this.view))
-                        .doOnUnsubscribe(new CancelLoanHideLoadingAction((CancelOpenLoanDialogFragment) this.view))
-                        .subscribe(new CheckCancelableResultAction(this), ((CancelOpenLoanDialogFragment) this.view).getDialogErrorFinishHandler()));
+                runRequest(this.cancelUseCase.cancelOpenLeaseLoan(record).compose(TransformerProvider.transformer()),
+                        new CheckCancelableResultAction(this));
                 return null;
             }
             case 8:
@@ -125,6 +124,72 @@
                 return null;
             default:
                 return super.dispatch(key, objArr);
+        }
+    }
+
+    /**
+     * Subscribes to a request whose schedulers are already set, and keeps the loading indicator up
+     * for as long as this or any overlapping request of the same fragment is running.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<? super T> resultAction) {
+        // this.view is read when the chain is built, so the loading state and the error handler
+        // bind to the fragment present at call time. Because RxJava 1 subscribe unsubscribes after
+        // a terminal event, finished() runs on success and error as well as on a dropped request.
+        CancelOpenLoanDialogFragment fragment = (CancelOpenLoanDialogFragment) this.view;
+        final RunningRequests requests = runningRequestsFor(fragment);
+        addComposite(request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requests.started();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requests.finished();
+                    }
+                })
+                .subscribe(resultAction, fragment.getDialogErrorFinishHandler()));
+    }
+
+    private RunningRequests runningRequestsFor(CancelOpenLoanDialogFragment fragment) {
+        if (this.runningRequests == null || this.runningRequests.fragment != fragment) {
+            this.runningRequests = new RunningRequests(fragment);
+        }
+        return this.runningRequests;
+    }
+
+    /**
+     * Counts the running requests of one fragment. Only used on the main thread, like the loading
+     * actions it triggers.
+     */
+    private final class RunningRequests {
+
+        private final CancelOpenLoanDialogFragment fragment;
+        private int count;
+
+        RunningRequests(CancelOpenLoanDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void started() {
+            this.count++;
+            if (this.count == 1) {
+                new ShowLoadingAction99(this.fragment).call();
+            }
+        }
+
+        void finished() {
+            this.count--;
+            if (this.count > 0) {
+                return;
+            }
+            // Let go of the fragment, unless requests of another one have taken over the field.
+            if (runningRequests == this) {
+                runningRequests = null;
+            }
+            new CancelLoanHideLoadingAction(this.fragment).call();
         }
     }
 
